The shared bridge can only forward to an implementation class that it finds by its fixed name. An app that keeps its implementation elsewhere, or must build it with its own dependencies, has every callback silently dropped. Let an app hand over a ready-made implementation at any time, replacing whatever the lookup found. One that arrives late should still learn that initialisation has happened and that a device is currently connected, once each. Handing over the same one again should change nothing; null or the bridge itself should be refused. Apps that supply nothing must see no difference.

The bridge has exactly one way to get a delegate. Its constructor instantiates a class named after its own runtime class with "Impl" added, and if that throws, the catch block logs "not support" and `mImpl` stays null. Since the shared instance is built once and handed out from then on, that outcome is final. Every callback then falls through its null check, and the app has no means of correcting it.

That is too narrow for an implementation that lives under another name or needs something passed to its constructor. `newInstance()` takes no arguments, so such a class has to fetch its dependencies from global state or go unused. What is needed is a second source for the delegate, with the reflective lookup kept as the default so that apps relying on it notice nothing.

I add a static `setImpl` beside `getImpl`. A subclass is the other route the code hints at, because the looked-up name follows the runtime class. It does not help, though: `getImpl` is what the rest of the program calls, and a subclass would still go through the same argument-free reflection. Making `getImpl` return the supplied object directly is also tempting, but anyone who has already kept the bridge reference would go on talking to the old target. Swapping the delegate inside the bridge covers both cases, and `getImpl` keeps returning the same object.

Swapping alone leaves a gap. The protocol manager calls `init()` through the bridge, and connection changes arrive as `onDeviceConnected()` and `onDeviceDisconnected()`. If those come before the app supplies its implementation, the newcomer starts out uninitialised and unaware of a live link. So the bridge has to remember two facts, that init has been called and whether a device is connected, and pass them on at the handover. I record them whether or not a delegate exists, because the case without one is where they matter most.

I stop at those two. Events such as a weather query or a handshake response are moments rather than states, and replaying an old one could trigger an answer nobody is waiting for any more. The comment on `setImpl` says plainly that other earlier callbacks are not repeated.

Take an app with no class under the expected name, where `init()` and `onDeviceConnected()` run and then the app has its object ready. Under the present lines both calls do nothing, and there is nowhere to put the object. Under the new lines the two flags are true by then, so `setImpl` calls `init()` and then `onDeviceConnected()` on the object, once each, and forwards to it afterwards. If `onDeviceDisconnected()` had also run before the handover, the connection flag would be false again and the object would receive only `init()`.

Threads need care, because Bluetooth callbacks probably do not arrive on the thread that sets the app up. The replay runs while `mStateLock` is held, and `mImpl` is assigned only after it. A disconnect on another thread either flips the flag before the replay reads it, or waits and then reaches the new delegate after its connected call. If I took a snapshot of the flags and replayed outside the lock, a disconnect could slip in first and the new object would be left believing in a dead link.

The cost is that foreign code runs under a lock during `setImpl`. An `init()` that blocks until another thread reports a connection would hang, which I accept for a rare, deliberate call. For ordinary traffic the three stateful callbacks hold the lock only long enough to set a flag and read the delegate, and they call the delegate after releasing it. One in-flight call may therefore still reach the old delegate just after a swap, which is harmless.

Assigning last has two further effects. If the supplied object throws from `init()`, the exception reaches the caller of `setImpl` and the previous delegate stays in place. And no callback can reach the new object through the bridge before its initialisation has been replayed. Conversely, if its `init()` calls back into the bridge, that call still goes to the previous delegate, or nowhere if there is none.

The remaining callbacks test `mImpl` and then read it again for the call. That stays sound only if the field never returns to null, so `setImpl` rejects null with an `IllegalArgumentException` instead of treating it as a request to detach. It also rejects the bridge itself, which would otherwise forward to itself until the stack overflows. Handing over the current delegate again returns early, so it is not initialised twice. The field becomes volatile because those other callbacks read it without the lock and must see the replacement.

`setImpl` goes through `getImpl`, so the lookup still runs first, and an app without the named class still gets the one error line in the log. Avoiding that would mean a second construction path for little gain. The comments that call reflection the only source of a delegate, and a failed lookup the end of the matter, become false, so the header, the field comment and the note in the catch block are reworded with the rest.

A test should hand over a recording implementation after `init()` and a connect and expect exactly those two calls in that order, then repeat with a disconnect in between and expect only `init()`. It should check that a second handover of the same object adds no calls, that null and the bridge are refused, and that a delegate whose `init()` throws does not displace the previous one. Since the bridge is shared for the life of the process, these cases carry state from one to the next, and the test has to allow for that, for instance by sending a disconnect at the start. The initialisation flag never resets, so any case expecting no replay at all has to run first.

@@ -3,8 +3,10 @@
  * callers can use one shared bridge whether or not an implementation class is present. getImpl
  * builds the single shared instance lazily, and its constructor looks up a class named after its
  * own runtime class with "Impl" added. Each override checks that the implementation exists and, if
- * so, delegates with the same arguments. When no implementation loads, every callback does nothing
- * and getBleChannel returns an empty string.
+ * so, delegates with the same arguments. The reflective lookup is only the default: setImpl puts an
+ * object supplied by the app in its place and tells it about an earlier init and a live connection.
+ * While neither source has given an implementation, every callback does nothing and getBleChannel
+ * returns an empty string.
  */
 package net.fennora.sytaren.bridge;
 
@@ -15,10 +17,19 @@
 public class BleProtocolBridge implements BleProtocolBridgeInterface {
     private final static String TAG = "BleNewBridge";
     /**
-     * Delegate built by the constructor; stays null when the implementation class cannot be found,
-     * cast or instantiated, and each method checks it before use.
-     */
-    private BleProtocolBridgeInterface mImpl;
+     * Delegate built by the constructor or supplied through setImpl; null while there is neither,
+     * and each method checks it before use. Once set it never goes back to null, so a check
+     * followed by a call is safe without a lock.
+     */
+    private volatile BleProtocolBridgeInterface mImpl;
+
+    /**
+     * Guards the two flags below and the replacement of mImpl. The flags are kept even without a
+     * delegate, so that one supplied later can be brought up to date.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mInitCalled;
+    private boolean mDeviceConnected;
 
     /**
      * Shared instance handed out by getImpl and created on first request.
@@ -38,6 +49,40 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Makes the shared bridge forward to the given object instead of the one found by reflection.
+     * If init was already called or a device is connected, the object is told so before it takes
+     * over; other earlier callbacks are not repeated. Supplying the current delegate again does
+     * nothing.
+     */
+    public static void setImpl(BleProtocolBridgeInterface impl) {
+        if (null == impl) {
+            throw new IllegalArgumentException("impl must not be null");
+        }
+        final BleProtocolBridge bridge = (BleProtocolBridge) getImpl();
+        if (impl == bridge) {
+            throw new IllegalArgumentException("the bridge cannot forward to itself");
+        }
+        bridge.attachImpl(impl);
+    }
+
+    private void attachImpl(BleProtocolBridgeInterface impl) {
+        // Replaying under the lock keeps a concurrent disconnect from overtaking the replay.
+        synchronized (mStateLock) {
+            if (impl == mImpl) {
+                return;
+            }
+            if (mInitCalled) {
+                impl.init();
+            }
+            if (mDeviceConnected) {
+                impl.onDeviceConnected();
+            }
+            // Assigned last, so the previous delegate stays if the new one throws above.
+            mImpl = impl;
+        }
     }
 
     /**
@@ -54,15 +99,20 @@
             mImpl = (BleProtocolBridgeInterface) Class.forName(implName).newInstance();
         } catch (Exception e) {
             // Any exception during lookup, instantiation or cast is only logged, leaving the
-            // delegate null and turning the bridge into a no-op.
+            // delegate null and the bridge a no-op until setImpl supplies one.
             Log.e(TAG, String.format("not support %s", implName));
         }
     }
 
     @Override
     public void init() {
-        if (null != mImpl) {
-            mImpl.init();
+        final BleProtocolBridgeInterface impl;
+        synchronized (mStateLock) {
+            mInitCalled = true;
+            impl = mImpl;
+        }
+        if (null != impl) {
+            impl.init();
         }
     }
 
@@ -216,15 +266,25 @@
 
     @Override
     public void onDeviceConnected() {
-        if (null != mImpl) {
-            mImpl.onDeviceConnected();
+        final BleProtocolBridgeInterface impl;
+        synchronized (mStateLock) {
+            mDeviceConnected = true;
+            impl = mImpl;
+        }
+        if (null != impl) {
+            impl.onDeviceConnected();
         }
     }
 
     @Override
     public void onDeviceDisconnected() {
-        if (null != mImpl) {
-            mImpl.onDeviceDisconnected();
+        final BleProtocolBridgeInterface impl;
+        synchronized (mStateLock) {
+            mDeviceConnected = false;
+            impl = mImpl;
+        }
+        if (null != impl) {
+            impl.onDeviceDisconnected();
         }
     }
 
